When a bitmap is put in the cache again under a key it already holds, the bitmap it replaces goes to the backing `BitmapStore` just as an evicted one does. The store then takes in an outdated bitmap for a key whose newer one is still cached, and the owner of the cache has no say in this.

Let callers choose, when they create a store-backed cache, that replaced bitmaps are not passed on. Bitmaps that leave without a replacement must still reach the store. Caches created the way they are today must behave exactly as before.

The store-backed form of this cache, `type` 1, has one rule for removals. Whatever the base cache reports, `entryRemoved` takes the removed record and calls `store` with its key, bitmap, extras and size. The comment there says outright that the replacement value is ignored, and the code agrees: `replacement` is used only in the `else` branch, where it goes to `super`.

That treats two different events as one. A record can leave because there is no more room for it, and then the store is the only place left that can still offer the bitmap. A record can also leave because a newer record takes its key, and then the cache still answers for that key with something fresher. In the second case the handover gives the store a bitmap that is already out of date. Some owners may want that, perhaps because a screen still shows the old bitmap, but others gain nothing from it, and today they cannot say so.

Take a cache created with a maximum of 10, holding record A of size 3 under some key, and put record B of size 3 under the same key. The base cache probably reports this as `entryRemoved(key, A, B)`. The present line ignores B and calls `store` with A's bitmap, A's extras and 3. With the new option set to false, the test is `storeReplaced || replacement == null`, which is false or false, so `store` is not called. If B is later evicted and reported with a null replacement, the same test is true and B reaches the store with its own size of 3.

The choice belongs at construction, next to the maximum size and the holder. It describes how one cache relates to its store for its whole life, and the class already fixes `type` and `owner` that way. So I add a read-only `storeReplaced` field beside them and a third public constructor that takes it. A setter would let the rule change while records are moving, which nobody needs and which would make the behaviour harder to reason about.

I considered simply dropping replaced records for everyone, since `replacement` is already at hand. That would silently change what existing caches deliver. The program creates a cache as `ResourceLookupAdapter(10, StoreHolder(store))`, and that call has to keep compiling and keep passing on every removal. The two-argument constructor therefore stays and delegates with `true`, and with `true` the condition holds whatever the replacement is.

Another route is a third `type` value. The class picks its behaviour by `type`, so it would fit on the surface, but `sizeOf` also branches on 1, and a new value would need the same weighing repeated there or would fall through to the base sizing. The difference here is one condition on one event, so a flag within type 1 is smaller and leaves the sizing branch alone. The config-backed constructor also has to supply a value. It passes `true`, and since the flag is consulted only in the type 1 branch, the value has no effect there; the field's comment says so.

The case I weigh most is a replacement that carries the same bitmap as the record it replaces, for example when only the extras differ. I could compare the two bitmaps and treat that case separately, but there is no need. With the option off, the bitmap is still held by the newer record and is passed on when that record goes. Testing only whether a replacement exists gives the right result there and keeps the rule easy to state.

The rule depends on the base cache giving a null `replacement` for evictions and plain removals, and the new value for overwrites. That is the usual contract for a cache of this shape and probably holds for `BoundedCache`, but it still has to be checked. The option also does not clean up the store: if a bitmap was evicted earlier and a new one is then cached under its key, whatever the store already has is not touched by this class. I leave that out, because it concerns the store's own contents and not the handover.

One language detail shapes the code. `entryRemoved` is an expression body over `when`, so an `if` inside a branch needs an `else`. I keep the expression form, give the held-back case an explicit `Unit`, and put the condition in a small private function with a comment that states the rule. The header comment and the comment on the private constructor, which counts two public constructors, both need to follow.

Tests should pin down four things with a recording store. Through the two-argument constructor, an overwrite still delivers the old record. With `storeReplaced` false, an overwrite delivers nothing, while an eviction delivers the evicted record with its bitmap, extras and size. With it false, a record that has replaced another is itself delivered once it is evicted. Passing `true` explicitly gives the same calls as the two-argument form.

@@ -2,7 +2,9 @@
  * Extends `BoundedCache` with two behaviours chosen by `type`. Type 0 wraps a `ConfigCache` with
  * room for 20 entries and computes a missing value by checking the key's config, then reading the
  * matching entry from the config's result cache. Type 1 wraps a `StoreHolder`, weighs entries by
- * their bitmap record size, and passes each removed bitmap on to the holder's `BitmapStore`.
+ * their bitmap record size, and passes each removed bitmap on to the holder's `BitmapStore`. On
+ * request, a type 1 cache holds back the bitmaps that were replaced under their own key, so that
+ * the store only receives those that left the cache without a successor.
  */
 package app.imagecache
 
@@ -28,16 +30,35 @@
     val type: Int
 
     /**
-     * Private, so `type` is always 0 or 1, as fixed by the two public constructors.
+     * Whether a type 1 cache passes on a record that a newer record has replaced under the same
+     * key. Records removed without a replacement are passed on either way. Type 0 has no store
+     * and never reads this.
      */
-    private constructor(type: Int, owner: Any?, maxEntries: Int) : super(maxEntries) {
+    @JvmField
+    val storeReplaced: Boolean
+
+    /**
+     * Private, so `type` is always 0 or 1, as fixed by the three public constructors.
+     */
+    private constructor(type: Int, owner: Any?, maxEntries: Int, storeReplaced: Boolean) : super(maxEntries) {
         this.owner = owner
         this.type = type
+        this.storeReplaced = storeReplaced
     }
 
-    constructor(config: ConfigCache) : this(0, config, 20)
+    constructor(config: ConfigCache) : this(0, config, 20, true)
 
-    constructor(maxEntries: Int, holder: StoreHolder) : this(1, holder, maxEntries)
+    /**
+     * Passes every removed bitmap on to the holder's store, replaced ones included.
+     */
+    constructor(maxEntries: Int, holder: StoreHolder) : this(maxEntries, holder, true)
+
+    /**
+     * Passes removed bitmaps on to the holder's store. With `storeReplaced` false, a bitmap whose
+     * key has been given a newer record is dropped instead, and the newer one is passed on when
+     * it leaves the cache in its turn.
+     */
+    constructor(maxEntries: Int, holder: StoreHolder, storeReplaced: Boolean) : this(1, holder, maxEntries, storeReplaced)
 
     /*
      * Type 0 returns the cached entry for a key whose config is present; other types defer to
@@ -86,9 +107,14 @@
     }
 
     override fun entryRemoved(key: Any?, removed: Any?, replacement: Any?) = when (this.type) {
-        // For every removal the base cache reports, the removed record's bitmap, extras and size
-        // go to the `BitmapStore`; the replacement value is ignored.
-        1 -> ((owner as StoreHolder).target as BitmapStore).store(key as BitmapKey, (removed as BitmapRecord).bitmap, removed.extras, removed.size)
+        // The removed record's bitmap, extras and size go to the `BitmapStore`, unless the record
+        // was replaced and this cache holds such records back. The replacement itself is never
+        // passed on here; it only decides whether the removed record is.
+        1 -> if (isPassedOn(replacement)) {
+            ((owner as StoreHolder).target as BitmapStore).store(key as BitmapKey, (removed as BitmapRecord).bitmap, removed.extras, removed.size)
+        } else {
+            Unit
+        }
         else -> super.entryRemoved(key, removed, replacement)
     }
 
@@ -97,4 +123,12 @@
         1 -> (value as BitmapRecord).size
         else -> super.sizeOf(key, value)
     }
+
+    /*
+     * Decides whether a removed record goes to the store. A null replacement means that the key
+     * has no newer record, so the store is the only place left for the bitmap.
+     */
+    private fun isPassedOn(replacement: Any?): Boolean {
+        return this.storeReplaced || replacement == null
+    }
 }
